The PubNub client wrapper gives almost no diagnostics. A failed subscribe or a broken push payload only ends up in printStackTrace output, and nothing records which channel was involved. Nothing shows which origin the client is really talking to, what is published where, which history window is requested, or whether push is being switched on with a missing registration id. When chat messages, receipts or pushes go missing, there is no trail to follow. The wrapper should report these events through standard logging, always naming the channel. It must not log message bodies or registration ids, and no caller should see any change in behaviour.

Today this class is a thin layer over one Pubnub instance. It takes the user's or friend's channel name, builds a JSON body where a chat message needs one, and hands everything to the client. The only diagnostics are two calls to e.printStackTrace(). One is in subscribeChannel when PubnubException is thrown. The other is in sendMessage when building the pn_gcm block throws a JSONException. Neither names the channel. Everything else in the class runs silently: which origin is used, what is published, what history is requested, and push registration.

The silence matters more here than in an ordinary helper because so much rests on settings and arguments that are easy to get subtly wrong. The origin can be redirected by the mideno.pubnub.origin system property, and the anonymous Pubnub subclass reads that property on every request. Someone who sets it in the wrong place, or misspells it, has no way to see that the default origin is still in use. getHistoryFromDate takes a PubNub time token, which is milliseconds times 10000. A caller that passes plain milliseconds gets the wrong window back without any error. Enabling push with an empty registration id, which can happen if the stored id is not there yet, quietly does nothing useful.

I'll use java.util.logging through a single static Logger named after the class. The file imports no logging library, and java.util.logging is in the standard library, so it needs no new dependency. It also keeps working under plain JVM unit tests, which set the origin property to reach a local server. The Android-only log class is not used in this file, and it probably would not behave in those tests.

The origin is the place that needs the most care. getPubnubUrl runs on every request, so logging there each time would flood the log. I'll keep the last URL I reported in a field of the anonymous subclass. The method computes the URL exactly as before and logs only when that URL differs from the remembered one. The first log line appears the first time the URL is known, and another appears whenever the property changes. The returned value is unchanged: with the property set to host:port the method still returns "http://" plus that value, and unset it still returns super.getPubnubUrl(). I give the field no initializer on purpose. If the Pubnub constructor calls getPubnubUrl before the subclass fields are initialised, an initializer would run afterwards and wipe what was remembered, which would cause one harmless extra line. Two threads racing on the field can at worst also log one extra line, which does not justify a lock on a path every request takes. A null URL from the superclass is never logged, and null is never stored.

For subscribeChannel, I read the channel name once into a local, log the attempt at INFO, and replace printStackTrace with a SEVERE record that names the channel and carries the exception. The caller is still not told. The comment that says a failure is "only printed" becomes "logged", so that it stays true. unSubscribe logs the channel it leaves. These two calls are tied to ContainerActivity's onResume and onPause, so INFO is the right level: it gives a readable trace of when the app stops listening, without per-message noise.

sendMessage needs its comment corrected as well as new logging. The body gets exactly one put, json.put(PN_GCM, gcm), and that is the last statement in the try. If toJsonForGcm, gcm.put or that put throws, json is still the empty object when publish runs. "The object as built so far" therefore always means an empty {} with no pn_gcm block, which also means no push can reach an offline friend. The WARNING now says that and names the target channel. The comment is reworded to state it plainly. Publish still runs exactly as before, because changing that would change what callers get.

Each publish gets a FINE line with the target channel. For sendSpecialMessage the line also says whether the message is kept in history. That flag decides whether an offline partner ever sees a seen receipt: ChatFragment passes true and ProfileFragment passes false. I log only the channel and that flag, never the body. Chat text should not end up in logs, and the channel is what is needed to match a publish with a subscriber.

For getHistoryFromDate I log the channel and the raw token together with the token divided by 10000. Take the example already in the method's comment. A date of 15,000,000 is logged as "after time token 15000000 (1500 ms since the epoch)", which reads as a sensible time. A caller that mistakenly passed milliseconds, say 1,500, would be logged as "(0 ms since the epoch)", and the mistake is obvious at a glance. The request itself is unchanged: same channel, same token, same oldest-first flag.

disconnectAndResubscribe is called from the connectivity receiver and from the activity. It gets an INFO line with the number of subscribed channels, taken from getSubscribedChannelsArray() in the same way isSubscribed already uses it. A reconnect while nothing is subscribed then shows up as "0 channel(s)", which is useful when a reconnect appears to have no effect.

Push enable and disable go through one small private static helper, so the two methods do not repeat the same condition. It logs the action and channel at INFO. When the registration id is null or empty it logs a WARNING instead, saying the change is being made without an id. The id itself is never written out. The calls to enablePushNotificationsOnChannel and disablePushNotificationsOnChannel run exactly as before, whatever the id is.

No public signature changes, no return value changes, and nothing that reaches the server changes: the URL, channels, bodies, the history flag and the push calls all stay the same. The test that reads mPubnub by reflection still finds that field, because it is neither renamed nor replaced. The only change a caller can notice is the records in the log. A test should check that getPubnubUrl still returns "http://" plus the property value when the property is set. A test with a handler attached to the class logger could also check three things. The origin is reported once across repeated calls and again after the property changes. A history request for token 15000000 logs 1500 ms. Enabling push with an empty id produces a warning, and the underlying client is still called.

@@ -15,6 +15,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The app's one PubNub client. Each user listens on the channel named by User.getChannelName()
@@ -39,6 +42,12 @@
     private static final String PN_GCM = "pn_gcm";
     private static final String DATA = "data";
 
+    /**
+     * Diagnostics for the client: origin, subscriptions, publishes, history requests and push
+     * registration. Channel names are logged; message bodies and registration ids are not.
+     */
+    private static final Logger LOG = Logger.getLogger(PubNubManager.class.getName());
+
     private static PubNubManager sInstance;
 
     private Pubnub mPubnub;
@@ -47,12 +56,26 @@
         // The anonymous subclass changes only the URL the client talks to; the keys and everything
         // else stay as given.
         mPubnub = new Pubnub(PUBLISH_KEY, SUBSCRIBE_KEY) {
+            /**
+             * The last URL reported, so that the origin is logged when it first becomes known and
+             * whenever the property changes, not on every request. No initializer, so a call made
+             * from the Pubnub constructor is not forgotten.
+             */
+            private String mLoggedUrl;
+
             @Override
             protected String getPubnubUrl() {
                 String origin = System.getProperty(ORIGIN_PROPERTY);
                 // The property is read on every call, so a change takes effect without rebuilding
                 // the client.
-                return origin != null ? "http://" + origin : super.getPubnubUrl();
+                String url = origin != null ? "http://" + origin : super.getPubnubUrl();
+                if (url != null && !url.equals(mLoggedUrl)) {
+                    mLoggedUrl = url;
+                    LOG.info(origin != null
+                            ? "PubNub origin redirected by " + ORIGIN_PROPERTY + " to " + url
+                            : "PubNub default origin " + url);
+                }
+                return url;
             }
         };
     }
@@ -81,15 +104,18 @@
      * callback.
      */
     public void subscribeChannel(User user, Callback callback) {
+        String channel = user.getChannelName();
+        LOG.info("Subscribing to channel " + channel);
         try {
-            // A subscribe failure is only printed; the caller is not told.
-            mPubnub.subscribe(user.getChannelName(), callback);
+            // A subscribe failure is only logged; the caller is not told.
+            mPubnub.subscribe(channel, callback);
         } catch (PubnubException e) {
-            e.printStackTrace();
+            LOG.log(Level.SEVERE, "Subscribe to channel " + channel + " failed", e);
         }
     }
 
     public void unSubscribe(User user) {
+        LOG.info("Unsubscribing from channel " + user.getChannelName());
         mPubnub.unsubscribe(user.getChannelName());
     }
 
@@ -104,10 +130,12 @@
             gcm.put(DATA, message.toJsonForGcm(message.getSummary()));
             json.put(PN_GCM, gcm);
         } catch (JSONException e) {
-            // A JSON error is only printed, and publish still runs with the object as built so
-            // far.
-            e.printStackTrace();
+            // A JSON error is only logged, and publish still runs with the object as built so
+            // far, which is then empty: it holds no pn_gcm block, so no push is sent.
+            LOG.log(Level.WARNING, "Could not build the pn_gcm payload for channel "
+                    + message.getToChannelId() + "; publishing an empty message", e);
         }
+        LOG.fine("Publishing chat message to channel " + message.getToChannelId());
         mPubnub.publish(message.getToChannelId(), json, callback);
     }
 
@@ -118,6 +146,8 @@
      * may reuse the Message object.
      */
     public void sendSpecialMessage(Message message, boolean storeInHistory, Callback callback) {
+        LOG.fine("Publishing control message to channel " + message.getToChannelId()
+                + (storeInHistory ? ", stored in history" : ", not stored in history"));
         mPubnub.publish(message.getToChannelId(), message.toJsonObject(null), storeInHistory, callback);
     }
 
@@ -128,20 +158,39 @@
     public void getHistoryFromDate(String channelName, long date, Callback callback) {
         // The third argument, true, asks for oldest-first order. Example: 1,500 ms since the epoch
         // is the time token 15,000,000.
+        LOG.fine("Requesting history of channel " + channelName + " after time token " + date
+                + " (" + date / 10000 + " ms since the epoch)");
         mPubnub.history(channelName, date, true, callback);
     }
 
     public void disconnectAndResubscribe() {
+        LOG.info("Disconnecting and resubscribing "
+                + mPubnub.getSubscribedChannelsArray().length + " channel(s)");
         mPubnub.disconnectAndResubscribe();
     }
 
     public void enablePushNotificationsOnChannel(String channelName, String gcmRegistrationId) {
         // Ties the device's registration id to the channel in PubNub's push service, so messages
         // published with pn_gcm reach the device through GCM.
+        logPushChange("Enabling", channelName, gcmRegistrationId);
         mPubnub.enablePushNotificationsOnChannel(channelName, gcmRegistrationId);
     }
 
     public void disablePushNotificationsOnChannel(String channelName, String gcmRegistrationId) {
+        logPushChange("Disabling", channelName, gcmRegistrationId);
         mPubnub.disablePushNotificationsOnChannel(channelName, gcmRegistrationId);
     }
+
+    /**
+     * Logs a push change for the channel, warning when there is no registration id to tie it to.
+     * The id itself is never logged.
+     */
+    private static void logPushChange(String action, String channelName, String gcmRegistrationId) {
+        if (gcmRegistrationId == null || gcmRegistrationId.isEmpty()) {
+            LOG.warning(action + " push notifications on channel " + channelName
+                    + " without a GCM registration id");
+        } else {
+            LOG.info(action + " push notifications on channel " + channelName);
+        }
+    }
 }
